When a user picks new dates but does not run the query again, the list still shows rows for the old range, yet tapping a row opens the detail screen with the new dates. The detail should always use the range its rows were loaded for.

The detail click reads startTimeStr and endTimeStr at the moment of the tap, and the comment beside it already admits that these are the current picker values and may differ from those the list was loaded with. The same two strings also go into the request, so one pair does two jobs: what the user has chosen for the next query, and what the visible rows stand for. These agree only until a picker changes.

Take a list loaded for 2024-05-01 through 2024-05-17. The user sets the start to 2024-05-10, does not query, and taps a row. Today START_TIME carries 2024-05-10 while the voucher and sku ids come from a row summed from 2024-05-01, so the detail probably does not add up to that row. It is worse with a start of 2024-05-20, because the extras then hold a range whose end lies before its start. With the change both taps pass 2024-05-01 and 2024-05-17.

I keep the range that requestData puts into its params in a second pair of strings, and initAdapter copies that pair into final locals when it binds the click listener. Copying in initAdapter alone from the picker strings would be shorter, but a date changed between sending and receiving would slip in. Reading the request pair at click time would also be wrong: after a refresh that fails, the old rows probably stay on screen while the pair already holds the new range. With locals, the old listener keeps the old range until a new list is bound. That rests on initAdapter running only for a successful response, which I still have to check.

Two overlapping requests could still pair the first response with the second range; whether the progress display prevents that also has to be checked. The comments that describe the extras as current values need rewording. A test should load a list, change a date without querying, tap a row and expect the loaded range, then do the same after a failed reload, and finally expect the new range once a reload succeeds.

@@ -4,8 +4,8 @@
  * changed with two date pickers. The query button validates the range and then triggers a pull
  * refresh, whose listener sends the VOUCHER_GROUP request without paging. onHttpSuccess writes the
  * total and passes the rows to initAdapter, which fills the list and binds the detail click. A
- * detail click opens MaterialObjectDetailActivity, passing the type, the current range strings and
- * the row's voucher and sku ids under the DetailConstant keys.
+ * detail click opens MaterialObjectDetailActivity, passing the type, the range strings the list was
+ * loaded with and the row's voucher and sku ids under the DetailConstant keys.
  */
 package com.veltanex.leyou_odp.feas.activity.rebate;
 
@@ -255,10 +255,16 @@
     private Date beginDate;
     private Date endDate;
     /**
-     * Formatted yyyy-MM-dd strings that go into the request and into the detail screen's extras.
+     * Formatted yyyy-MM-dd strings of the currently picked dates, which go into the next request.
      */
     private String startTimeStr = ""; //开始时间
     private String endTimeStr = ""; //结束时间
+    /**
+     * Range sent with the latest request. Picking another date does not change it, so the loaded
+     * rows can be tied to the range they belong to.
+     */
+    private String requestStartTime = "";
+    private String requestEndTime = "";
 
     private void requestData() {
         Map<String, String> params = new HashMap<>();
@@ -269,6 +275,8 @@
         // when that button starts the refresh.
         params.put("startTime", startTimeStr + "");
         params.put("endTime", endTimeStr + "");
+        requestStartTime = startTimeStr;
+        requestEndTime = endTimeStr;
 
         RSAUploadTask task = new RSAUploadTask
                 (Protocol.ProtocolType.VOUCHER_GROUP, params, PayForCashCouponEntity.class);
@@ -309,16 +317,17 @@
         }
 
         // Bound again on every load. The listener reads listData at click time, so positions refer
-        // to the rows just shown.
+        // to the rows just shown. The range is fixed here, so dates picked later without a new
+        // query do not reach the detail screen.
+        final String listStartTime = requestStartTime;
+        final String listEndTime = requestEndTime;
         materialObjectAdapter.setOnDetailClickListener(new MaterialObjectAdapter.OnDetailClickListener() {
             @Override
             public void onDetailClick(int position) {
                 Intent intent = new Intent(getActivity(), MaterialObjectDetailActivity.class);
                 intent.putExtra(DetailConstant.DIAN_FU_TYPE, type); //类型
-                // The range strings are read at click time, so they are the current picker values,
-                // which may differ from those the list was loaded with.
-                intent.putExtra(DetailConstant.START_TIME, startTimeStr); //开始时间
-                intent.putExtra(DetailConstant.END_TIME, endTimeStr); //结束时间
+                intent.putExtra(DetailConstant.START_TIME, listStartTime); //开始时间
+                intent.putExtra(DetailConstant.END_TIME, listEndTime); //结束时间
                 intent.putExtra(DetailConstant.VOUCHER_ID, listData.get(position).voucherId); // 券基础id
                 intent.putExtra(DetailConstant.SKU_ID, listData.get(position).skuId); // 商品ID
                 startActivity(intent);
